The two consumer-style monitor methods repeat, line for line, the event setup, failure publishing and rethrow logic of their value-returning counterparts. Any fix to how failures are recorded has to be made in several places. The consumer forms should share that single flow and behave exactly as they do now.

Both `monitorDesCommunicationErrorEvent` and `monitorDesCommunicationErrorEventChecked` build a fresh `DesCommunicationErrorEvent` and wrap it in a `DesCommunicationErrorEventInlineMonitor`. Each runs the closure, and if it throws, publishes `event.toError$$()` with the exception's class name and `String.valueOf` of its message, then rethrows. Otherwise each publishes the plain event. The value variants `monitorDesCommunicationErrorEventWithValue` and `monitorDesCommunicationErrorEventWithValueChecked` do exactly the same thing and only add a return value. A consumer is just a function whose result nobody uses, so the duplication serves no purpose. If the error event ever needs another field, there are six copies to keep in step.

I want each consumer variant to call its matching value variant with a lambda that runs the consumer and returns `null`. The unchecked one goes through the `RuntimeException` path and the checked one through the `Exception` path, so what gets caught stays the same. I also considered pulling the four-line error publish into a private helper, but that still leaves the try/catch and the setup copied in every method. Delegation removes whole method bodies. `monitorDesCommunicationErrorEventWithResult` stays as it is, because its handling of a failed `Result` really is different.

For the checked form, the lambda has to be a `CheckedFunction` whose `apply` may throw whatever `closure.accept` throws. The value variant catches `Exception` and the method declares `throws Exception`, so that is very probably `Exception`, and I still have to check it. A `java.lang.Error` escaped unpublished before and still does, because neither value variant catches it. The comments in the consumer body describe failure handling that now lives in the value variant, so they go. A single line points to where that handling is. Callers that construct the telemeter directly are unaffected.

A test should assert the published events for both outcomes. If the unchecked closure throws `new IllegalStateException("boom")`, one error event is published today with type `java.lang.IllegalStateException` and message `"boom"`, and the same exception is rethrown. After the change the value variant does exactly that. If the checked closure throws an `IOException` with a null message, both today and afterwards the event's message is `"null"` and the exception propagates. A closure that returns normally publishes the plain event once in both cases.

@@ -45,25 +45,12 @@
    *                on the created event.
    */
   public void monitorDesCommunicationErrorEvent(Consumer<DesCommunicationEvents.DesCommunicationErrorEventMonitor> closure) {
-    // A fresh event is created for each call, and the monitor writes straight into it. Any
-    // properties set before a failure therefore carry over into the error copy.
-    DesCommunicationEvents.DesCommunicationErrorEvent event = new DesCommunicationEvents.DesCommunicationErrorEvent();
-    DesCommunicationEvents.DesCommunicationErrorEventMonitor monitor = new DesCommunicationEvents.DesCommunicationErrorEventInlineMonitor(event, timeService);
-    try {
+    // Runs as the value variant with a discarded result, so events are published and failures
+    // rethrown in exactly the same way.
+    monitorDesCommunicationErrorEventWithValue(monitor -> {
       closure.accept(monitor);
-    } catch (RuntimeException e) {
-      // On failure an Error copy is published in place of the plain event, and the successful
-      // publish below is skipped, so each call publishes exactly one event. String.valueOf turns a
-      // null message into the text "null".
-      publisher.publish(
-        event.toError$$()
-        .errorType$$(e.getClass().getName())
-        .errorMsg$$(String.valueOf(e.getMessage())));
-      // The original exception is rethrown unchanged, so callers see the same failure they would
-      // see without telemetry.
-      throw e;
-    }
-    publisher.publish(event);
+      return null;
+    });
   }
 
   /**
@@ -81,20 +68,12 @@
    * @throws Exception An exception thrown within the {@code closure}
    */
   public void monitorDesCommunicationErrorEventChecked(CheckedConsumer<DesCommunicationEvents.DesCommunicationErrorEventMonitor> closure) throws Exception {
-    // This catches Exception, which includes RuntimeException. A java.lang.Error still escapes
+    // Runs as the checked value variant, which catches Exception. A java.lang.Error still escapes
     // without publishing anything, as it does in the RuntimeException variants.
-    DesCommunicationEvents.DesCommunicationErrorEvent event = new DesCommunicationEvents.DesCommunicationErrorEvent();
-    DesCommunicationEvents.DesCommunicationErrorEventMonitor monitor = new DesCommunicationEvents.DesCommunicationErrorEventInlineMonitor(event, timeService);
-    try {
+    monitorDesCommunicationErrorEventWithValueChecked(monitor -> {
       closure.accept(monitor);
-    } catch (Exception e) {
-      publisher.publish(
-        event.toError$$()
-        .errorType$$(e.getClass().getName())
-        .errorMsg$$(String.valueOf(e.getMessage())));
-      throw e;
-    }
-    publisher.publish(event);
+      return null;
+    });
   }
 
   /**
